Installing a course update only works when the old package file is still on disk. If the current package is missing, for example because an earlier install stopped halfway, the new package is never moved into place. The update then stays pending and is offered, parsed and applied again on every start. The install should also succeed when there is no old package to move aside.

After a successful parse, doInBackground swaps the files. It moves the current course.smpak to course.tmp, moves new_course.smpak onto course.smpak, and deletes the temporary copy once both moves worked. The first step decides everything: if prevFile.renameTo(tmpFile) returns false, nothing else happens. That rename fails whenever course.smpak does not exist. The new package then stays at its own path, so updateExists keeps returning true, and execute offers the same update again on the next start. Each time it is accepted, initCourse disables all items and the package is parsed once more, but the file is never installed.

A missing old package is not far-fetched. The swap itself produces that state if the process dies after the first rename and before the second. What remains is course.tmp holding the old package, new_course.smpak holding the update, and no course.smpak. With the present lines the course can never leave that state on its own.

I am moving the swap into a small static helper that doInBackground calls with the parser's path, inside the same exception == null check. When the old package exists, the helper does exactly what the current lines do: it moves the old file aside, moves the new one in, moves the old one back if that fails, and deletes the temporary file only after a full swap. When the old package is absent, there is nothing to protect, so the new file is renamed straight onto course.smpak. After that succeeds, any course.tmp left by an interrupted swap is deleted, because it only holds the superseded package. I considered removing a leftover course.tmp up front in every case. I rejected it: when course.smpak is missing, that file may be the only copy of the old course, so it must not be deleted before the new package is safely in place. Otherwise, a failed rename in this branch leaves the new file where it was, just as today.

The helper builds the sibling paths from the new file's parent directory plus the fixed names, instead of replacing a substring in the whole path. For the paths produced by getNewSmpakFilePath the result is the same. For example, ".../capitals/new_course.smpak" still pairs with ".../capitals/course.smpak" and ".../capitals/course.tmp". The public methods and their results stay unchanged.

Two examples. With both course.smpak and new_course.smpak present, the outcome is the same before and after: one file named course.smpak holding the update, and no tmp file. With only new_course.smpak and a stale course.tmp, the present code fails the first rename and leaves all three names as they are, so updateExists("capitals") stays true. The new code renames the update to course.smpak, deletes course.tmp, and updateExists turns false. A test should check both cases, plus the case where no old package or tmp file exists at all.

@@ -49,28 +49,42 @@
 		return filePath;
 	}
 	
+	private static boolean swapPackage(String newPath)
+	{
+		File newFile = new File(newPath);
+		File dir = newFile.getParentFile();
+		File prevFile = new File(dir, "course.smpak");
+		File tmpFile = new File(dir, "course.tmp");
+		if (!prevFile.exists())
+		{
+			// Without an old package (none installed, or an earlier swap stopped after moving it
+			// aside) the new file takes its place directly; a leftover temporary copy is deleted
+			// only once the new package is in place.
+			boolean res = newFile.renameTo(prevFile);
+			if (res)
+				tmpFile.delete();
+			return res;
+		}
+		// The old file is moved aside first. If moving the new file into place fails, the old
+		// one is moved back, and the temporary copy is deleted only after a complete swap.
+		if (!prevFile.renameTo(tmpFile))
+			return false;
+		if (!newFile.renameTo(prevFile))
+		{
+			tmpFile.renameTo(prevFile);
+			return false;
+		}
+		tmpFile.delete();
+		return true;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params)
 	{
 		// The file swap runs only if parsing recorded no exception.
 		super.doInBackground(params);
 		if (exception == null)
-		{
-			File newFile = new File(path);
-			File prevFile = new File(path.replace(NEW_ARCH_NAME, "course.smpak"));
-			File tmpFile = new File(path.replace(NEW_ARCH_NAME, "course.tmp"));
-			// The old file is moved aside first. If moving the new file into place fails, the old
-			// one is moved back, and the temporary copy is deleted only after a complete swap.
-			boolean res = prevFile.renameTo(tmpFile);
-			if (res)
-			{
-				res = newFile.renameTo(prevFile);
-				if (!res)
-					tmpFile.renameTo(prevFile);
-			}
-			if (res)
-				tmpFile.delete();
-		}
+			swapPackage(path);
 		return null;
 	}
 
